The splash screen's activation retry does nothing. When an activation request fails, the screen counts a retry and passes through navigation again, but no new request is ever sent. The user sits on the splash screen with no countdown and no message until the retries run out, and they only run out if more errors arrive. A response with no activation info, or with a user id of 0, also leaves the screen waiting for good. Failed or empty activations should really be sent again, up to the existing limit, and then show the error message.

Activation is driven from navigateNext. When authority is granted and an id is stored but the user id is 0, it takes the presenter as a WelcomePresenter and checks canActivate. If that is true, it sets canActivate to false and sends the request. The comment explains that the flag is cleared so that repeated passes through that branch do not send a second request while one is pending. Nothing in this activity ever sets the flag back to true.

onActivateError decrements retryCount. While the count is above 0 it calls navigateNext, and that call is meant to be the retry. The pass finds the same state as before: ids are stored and the user id is still 0. It reaches the canActivate check, finds false and does nothing. Take the first error. retryCount goes from 3 to 2, navigateNext runs, and no request is sent. No further callback can come, so the count never reaches 0 and the toast with the error is never shown. The splash screen stays with the countdown hidden and no way forward. The retry counter suggests three attempts, but in practice there is only one.

onActivated has a similar hole. When activateInfo is null it stores nothing and stops, with no retry and no message. When the info is present but getUser_id() is 0, it stores app_activate as true and user_id as 0 and then calls navigateNext. That pass sees a user id of 0, which navigateNext reads as activation still needed. It finds canActivate false again and also stops. Both cases leave the screen waiting in the same way the failed retry does.

The fix belongs where the failure is known. Before onActivateError retries, it should set canActivate on the presenter back to true. At that point the failed request is no longer pending, so the guard has nothing left to protect. navigateNext already rebuilds the common entry with the type and both ids and sends a fresh request, so the retry gets the same request as the first attempt without any new code path. I considered resetting the flag inside navigateNext or removing the guard. Both would weaken its real purpose, which is to block duplicate sends while a request is in flight. Re-arming it only on a confirmed failure keeps that purpose intact. The presenter probably delivers onActivateError on the main thread, as it does the other view callbacks, so touching the flag and the views there is fine.

For onActivated, a null info or a user id of 0 should count as a failed activation. It is routed through onActivateError with a short message, "激活失败", so it shares the same retry budget and ends with a toast when the budget is gone. In that case nothing is stored, which means app_activate is no longer set to true for a response that did not activate anything. A normal response with a nonzero user id behaves exactly as today: it stores both values and re-enters navigateNext, which starts the countdown.

With the new lines, the first error moves retryCount from 3 to 2, re-arms canActivate, and navigateNext sends a second request. A second error moves it to 1 and sends a third. The third error moves it to 0 and shows that error's text. A null response followed by two errors shows the last error's text. Three null responses in a row show "激活失败". A success at any point stores the user id and starts the countdown.

The header comment says only one activation request is sent, and the retryCount comment says errors "retry navigateNext". Both need to describe the resend and the empty-response case. The comment beside the canActivate guard in navigateNext should say where the flag is set back, so that nobody later thinks it is permanent.

A test should drive the activity to the activation branch and deliver onActivateError. It should check that a second loadActivate is issued. After three failures it should check that no further request goes out and that the message is shown. A separate case should deliver onActivated with null, and another with a user id of 0. Both should lead to a new request and should not store app_activate.

@@ -3,9 +3,10 @@
  * hub that is re-entered after each step succeeds. Without "app_authority", navigateNext posts
  * LoadingLauncher, and onActivityResult re-enters only when LoadingActivity returns 0. With
  * authority but no stored oaid or device id, it runs ActivateChecker with this activity as
- * callback, and onOaidReceived stores the ids and re-enters. With ids but user id 0, it sends one
- * activation request through the presenter, and onActivated stores the user id and re-enters. Once
- * a user id is stored, it starts a 5-second countdown whose end, or the start button, opens
+ * callback, and onOaidReceived stores the ids and re-enters. With ids but user id 0, it sends an
+ * activation request through the presenter, and onActivated stores the user id and re-enters. A
+ * failed or empty activation is sent again up to two more times before an error message is shown.
+ * Once a user id is stored, it starts a 5-second countdown whose end, or the start button, opens
  * MainActivity.
  */
 package com.velvavan.tec.ui.activity.splash;
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Counts down on each activation error: starting at 3, the first two errors retry navigateNext
-     * and the third shows the error message.
+     * Counts down on each failed activation, whether an error or an empty response: starting at 3,
+     * the first two failures send the activation request again and the third shows the error
+     * message.
      */
     public int retryCount = 3;
 
@@ -155,14 +157,18 @@
 
     @Override
     public final void onActivated(ActivateResponse.ActivateInfo activateInfo) {
-        // With null info nothing is stored and navigation stops here.
-        if (activateInfo != null) {
-            long userId = activateInfo.getUser_id();
-            PreferenceHelper.putBoolean("app_activate", true);
-            // A stored nonzero user id sends the next navigateNext pass to the countdown branch.
-            PreferenceHelper.putLong("user_id", userId);
-            navigateNext();
-        }
+        // Null info or a user id of 0 leaves activation unfinished, so either stores nothing and
+        // counts as a failed activation instead of leaving the splash screen waiting.
+        if (activateInfo == null || activateInfo.getUser_id() == 0) {
+            onActivateError("激活失败");
+            return;
+        }
+
+        long userId = activateInfo.getUser_id();
+        PreferenceHelper.putBoolean("app_activate", true);
+        // A stored nonzero user id sends the next navigateNext pass to the countdown branch.
+        PreferenceHelper.putLong("user_id", userId);
+        navigateNext();
     }
 
     @Override
@@ -170,6 +176,9 @@
         retryCount--;
 
         if (retryCount > 0) {
+            // The failed request is no longer pending, so a new one may be sent; otherwise
+            // navigateNext would find canActivate still false and do nothing.
+            ((WelcomePresenter) presenter).canActivate = true;
             navigateNext();
         } else {
             ToastUtils.show(error);
@@ -242,7 +251,8 @@
                     WelcomePresenter splashPresenter = (WelcomePresenter) presenter;
                     if (splashPresenter.canActivate) {
                         // Cleared before sending, so later passes through here while the request
-                        // is pending do not send it again.
+                        // is pending do not send it again; onActivateError sets it back before a
+                        // retry.
                         splashPresenter.canActivate = false;
 
                         // Updates the presenter's shared "common" entry with the activation type
